In MyVideoAdapter, the code that builds the delete/cancel popup sits inside the dot's click listener in onBindViewHolder. It is nested several levels deep in anonymous View.OnClickListener objects, and the explicit null check on listener is written out twice. This hides the simple per-row binding and makes the popup hard to follow or change.

Please simplify the click handling so that binding reads as binding and the popup logic stands on its own. Nothing should change for users or for onItemClickListener implementers. The comment on context, which says the popup is inflated during binding, should also be corrected.

The ll_dot handler in onBindViewHolder does far more than wire up a click. It inflates my_video_popwindow, builds and shows a CustomPopWindow, finds two TextViews and attaches a listener to each. All of that sits inside an object : View.OnClickListener with its own onClick override, and the cancel listener is a second anonymous object inside the first. Most of the neighbouring statements only assign one text each, so the popup code dominates a method that should describe how a row is filled.

The handlers are also inconsistent. The delete handler is already a lambda, while the dot and cancel handlers are full anonymous objects, although none of them uses the clicked view. The delete and row handlers both test listener != null and then call listener!!, which reads the mutable property twice and needs an assertion only because the compiler cannot smart-cast a var. A safe call says the same thing in one line and removes the assertion.

I move the popup into a private method, showDeletePopup, which takes the anchor view and the position. Those are the only two values the popup needs from the row, because context, listener and mData belong to the adapter. The dot's listener then becomes a single call. I could convert the anonymous objects to lambdas in place, which would remove some nesting, but the popup construction would still sit in the middle of binding. A separate popup class would be too much for one small menu with a single call site.

The main trap is which bean reaches the listener. The lines just above use bean, so passing it into the popup is tempting. However, both handlers evaluate mData[position] when the click happens, not when the row is bound. If setData has supplied another list in between, the two approaches can deliver different objects. I therefore keep mData[position] inside both click lambdas. Using position as captured at bind time is an existing choice that the current comment states, and I leave it alone as well.

The safe call preserves the null case exactly. With listener set and position 2 in a list of five, tapping delete today calls onDeleteClick(2, mData[2]), and it still does. With listener null, the present if skips the call, so mData[position] is never read. In Kotlin, the arguments of a ?. call are not evaluated when the receiver is null, so that index is still not read. The row's onItemClick behaves the same way in both cases.

The popup itself keeps its behaviour. Each tap on the dot still inflates a fresh layout with a null parent, so the listeners belong to that one popup. The offsets stay 0 and 20 with Gravity.END, and the anchor is still viewHolder.ic_dot, read inside the click listener. Cancel still calls dissmiss() on the popup created by that tap. Delete still only notifies the listener and leaves the popup open, as it does now. Closing it there might be sensible, but users would notice the difference, so it does not belong in a simplification.

The comments need attention too. The one on context says it is used for inflating the popup during binding, but the inflation runs in the dot's click callback, so I correct that wording. The notes about the parentless inflation and about leaving removal to the listener move with the code they explain. No public signature changes: MyVideoFragment creates the adapter without arguments and implements onItemClickListener with its two methods, and both of those keep working as they are. The new method is private, so the adapter gains no surface that callers could depend on.

A test should pin down the parts that are easy to break. After binding position 2, tapping the row should report position 2 and the bean then at that index, including when setData has replaced the list since the bind. Tapping delete in the popup should report the same pair through onDeleteClick. With no listener set, both taps should do nothing, and cancel should close the popup without notifying anyone. These checks probably need an instrumented or Robolectric environment, because they depend on real layouts and a popup window.

@@ -27,7 +27,7 @@
 
     /**
      * Taken from the parent in onCreateViewHolder and used both for Glide loading and for
-     * inflating the popup during binding.
+     * inflating the popup when a row's dot is tapped.
      */
     lateinit var context: Context
     /**
@@ -59,45 +59,33 @@
         // The topic gets a leading "#", so a topic of travel displays as "#travel".
         viewHolder.tv_topic.text = "#" + bean.topic.toString()
         viewHolder.tv_date.text = bean.createTime.toString()
-        viewHolder.ll_dot.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // A new popup layout is inflated on each dot click, with no parent, so the
-                        // listeners set below belong only to that popup instance.
-                        val contentView : View = LayoutInflater.from(context).inflate(R.layout.my_video_popwindow, null, false)
-                        //创建并显示popWindow
-                        val popWindow : CustomPopWindow = CustomPopWindow.PopupWindowBuilder(context)
-                            .setView(contentView)
-                            .create()
-                            .showAsDropDown(viewHolder.ic_dot, 0, 20, Gravity.END)
-
-                        val view1 : TextView = contentView.findViewById(R.id.tv_delete)
-                        // Only notifies the listener, using the position captured when this row
-                        // was bound. Removing the item is left to the listener.
-                        view1.setOnClickListener {
-                            if(listener != null) {
-                                listener!!.onDeleteClick(position, mData[position])
-                            }
-
-                        }
-                        val view : TextView = contentView.findViewById(R.id.tv_cacle_delete)
-                        view.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                               // Closes just the popup created by this click.
-                               popWindow.dissmiss()
-                            }
-                        })
-                    }
-
-                }
-            )
+        viewHolder.ll_dot.setOnClickListener { showDeletePopup(viewHolder.ic_dot, position) }
         // A tap anywhere in rl_video reports an item click with the same position and bean.
         viewHolder.rl_video.setOnClickListener{
-            if(listener != null) {
-                listener!!.onItemClick(position, mData[position])
-            }
+            listener?.onItemClick(position, mData[position])
         }
         viewHolder.tv_title.text = bean.title.toString()
+    }
+
+    private fun showDeletePopup(anchor: View, position: Int) {
+        // A new popup layout is inflated on each call, with no parent, so the listeners set
+        // below belong only to that popup instance.
+        val contentView : View = LayoutInflater.from(context).inflate(R.layout.my_video_popwindow, null, false)
+        //创建并显示popWindow
+        val popWindow : CustomPopWindow = CustomPopWindow.PopupWindowBuilder(context)
+            .setView(contentView)
+            .create()
+            .showAsDropDown(anchor, 0, 20, Gravity.END)
+
+        // Only notifies the listener, using the position captured when the row was bound.
+        // Removing the item is left to the listener.
+        contentView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            listener?.onDeleteClick(position, mData[position])
+        }
+        // Closes just the popup created by this call.
+        contentView.findViewById<TextView>(R.id.tv_cacle_delete).setOnClickListener {
+            popWindow.dissmiss()
+        }
     }
 
     fun setData(mData: List<MyVlogPageResponse.DataBean.ContentBean>) {
